The play-screen tests only cover leaving a game when the interstitial ad has already loaded, because the test shadow reports every ad as loaded. On a slow network the player often presses back before the ad arrives. That path is never exercised, so a change that ties leaving the game to the ad being ready would go unnoticed. The tests should be able to say whether the ad is ready. They should pin down that the confirmed exit still finishes without showing an ad, and that it still returns to the list after a notification.

The test class installs a shadow for InterstitialAd named LoadedInterstitial. Its isLoaded() always returns true, and its show() sets a static shown flag. The comment in isLoaded says the point of the constant is that MyActivity.showInterstitialAd never skips show() in these tests. That helper probably checks isLoaded() and calls show() only when it is true. So the suite only ever drives the branch where an ad is ready.

In practice that is the less interesting branch. The activity requests an interstitial while the game starts. The first test shows this by asserting that mInterstitialAd.isLoading() is true after setup. A player who quits quickly will press back before that request completes. In that case the exit must still finish the activity, and when the game was opened from a notification it must still start MainActivity. Nothing in the file covers this. A refactor could make finishing depend on the ad having loaded, or on its close callback, and every current test would stay green.

I want the shadow's loaded state to be something a test can turn off, while all existing tests keep getting a loaded ad. The smallest way is a second static flag, loaded, next to shown, which isLoaded() returns. setUp already resets shown and the analytics calls because they are static and leak between tests. It now also sets loaded back to true. That keeps the current default and stops a test that clears it from affecting later ones.

I considered a separate shadow class that reports not loaded. The @Config annotation applies shadows to the whole class, though, so a second InterstitialAd shadow would need its own @Config on each method and would duplicate show(). A flag in the one shadow is simpler and matches how shown already works.

The class header comment says the shadow "makes every interstitial report loaded". That stops being true. It also says "Both that flag and the analytics record are static", which no longer counts right once there are two flags. I will rewrite that sentence so it says the shadow reports loaded unless a test says otherwise, and that its flags and the analytics record are reset in setUp. The field's javadoc and the comment in isLoaded get the same correction.

The confirm-exit sequence is now spelled out twice in the back test and would be needed twice more. It is onBackPressed, then clicking BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(), then idling the main looper. I will pull it into a small private helper next to play, called confirmExit, and use it in both places. The existing explanatory comments stay where they are. The negative-button part of that test keeps its inline steps, because it has to check the dialog message and press the other button.

While the notification branch of the existing test is open, I see it only asserts the started component. By then shown is already true from the first half of the test, so asserting it again would prove nothing. I will reset shown before the second play() and then assert both isFinishing() and shown. This adds checks and removes none. The loaded case from a notification then also pins down that the ad is shown and the game finishes, not just that MainActivity starts.

I will add two tests. One is the no-ad case without a notification. It clears loaded before play("portrait", false) and confirms the exit. It then asserts isFinishing() is true, shown is false, and getNextStartedActivity() is null. It also asserts mInterstitialAd.isLoading(), which shows that the ad request was still made even though no ad was ready. The other is the no-ad case from a notification. It clears loaded, plays with fromNotification true and confirms the exit. It then asserts isFinishing() is true, shown is false, and the next started activity's component class is MainActivity.

Take the example play("portrait", false) followed by a confirmed exit. Today isLoaded() returns true, so the run ends with isFinishing() true and shown true, which the existing test asserts. With loaded cleared, isLoaded() returns false. If showInterstitialAd works as its comment implies, show() is skipped and shown stays false. The activity should still finish and start nothing, because the list activity is underneath. For play("portrait", true) with loaded cleared, the expected result is shown false, isFinishing() true, and an intent for MainActivity. I expect both to hold, since the existing test sees isFinishing() true right after the click, so finishing probably does not wait for the ad to close. That still has to be checked against the activity, and that risk is exactly what the new tests are there to expose.

One edge case is the isLoading() assertion with loaded cleared. The shadow replaces only isLoaded and show, so isLoading keeps the behaviour the first test already relies on. It should report the request in flight in both cases. Another is order. The flag must be cleared before play() runs, in case the activity consults isLoaded() during create or resume. Clearing it first is the safe order either way.

Nothing outside this test class changes. The play helper's signature stays as it is, the first and download tests are untouched, and the no-game test still checks its toast text "Something went wrong!" and that the activity finishes. The only added name is the private confirmExit helper and the package-private loaded field on the nested shadow. Nothing else in the program refers to either.

@@ -2,9 +2,9 @@
  * Robolectric tests of PlayGameActivity. It takes the Game from the "game" extra and loads it into
  * a JavaScript- and DOM-storage-enabled WebView, sets orientation, logs analytics and loads an
  * interstitial. Downloads go to a viewer, leaving needs confirmation, and a missing game ends in a
- * toast and finish. The LoadedInterstitial shadow makes every interstitial report loaded and
- * records show(), so the exit path can be checked. Both that flag and the analytics record are
- * static, which is why setUp resets them before each test.
+ * toast and finish. The LoadedInterstitial shadow reports an interstitial as loaded unless a test
+ * says otherwise and records show(), so the exit path can be checked with and without a ready ad.
+ * Its flags and the analytics record are static, which is why setUp resets them before each test.
  */
 package com.eldevo.minigames;
 
@@ -38,18 +38,20 @@
 @Config(shadows = {ShadowFirebaseAnalytics.class, PlayGameActivityTest.LoadedInterstitial.class})
 public class PlayGameActivityTest {
 
-    /** An interstitial that has loaded, and records that it was shown. */
+    /** An interstitial whose loaded state a test controls, and which records that it was shown. */
     @Implements(InterstitialAd.class)
     public static class LoadedInterstitial {
         /**
-         * Static, so it is shared across instances and tests; setUp resets it.
+         * Static, so they are shared across instances and tests; setUp resets them.
          */
         static boolean shown;
+        static boolean loaded;
 
         @Implementation
         protected boolean isLoaded() {
-            // Always true, so MyActivity.showInterstitialAd never skips show() in these tests.
-            return true;
+            // True by default, so MyActivity.showInterstitialAd calls show(); a test clears it to
+            // cover leaving before the ad has arrived.
+            return loaded;
         }
 
         @Implementation
@@ -62,6 +64,7 @@
     public void setUp() {
         ShadowFirebaseAnalytics.calls.clear();
         LoadedInterstitial.shown = false;
+        LoadedInterstitial.loaded = true;
     }
 
     // Builds a Tennis game with the given orientation and runs the activity through create, start
@@ -73,6 +76,13 @@
         game.setOrientation(orientation);
         Intent intent = new Intent().putExtra("game", game).putExtra("fromNotification", fromNotification);
         return Robolectric.buildActivity(PlayGameActivity.class, intent).setup().get();
+    }
+
+    // Presses back, confirms the exit dialog and runs the click work posted to the main looper.
+    private static void confirmExit(PlayGameActivity activity) {
+        activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -119,20 +129,46 @@
         assertFalse(activity.isFinishing());
         assertFalse(LoadedInterstitial.shown);
 
-        activity.onBackPressed();
         // Positive shows the interstitial and finishes. Without a notification nothing new is
         // started, because the list activity is still underneath.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmExit(activity);
         assertTrue(activity.isFinishing());
         assertTrue(LoadedInterstitial.shown);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Opened from a notification there is no list below, so leaving starts MainActivity.
+        LoadedInterstitial.shown = false;
         activity = play("portrait", true);
-        activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmExit(activity);
+        assertTrue(activity.isFinishing());
+        assertTrue(LoadedInterstitial.shown);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingBeforeAdLoadsStillFinishes() {
+        // The ad request is still in flight when the player quits.
+        LoadedInterstitial.loaded = false;
+        PlayGameActivity activity = play("portrait", false);
+        assertTrue(activity.mInterstitialAd.isLoading());
+
+        // No ad is ready, so show() is skipped, but the player still leaves the game and nothing
+        // new is started.
+        confirmExit(activity);
+        assertTrue(activity.isFinishing());
+        assertFalse(LoadedInterstitial.shown);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingBeforeAdLoadsFromNotificationStillStartsList() {
+        LoadedInterstitial.loaded = false;
+        PlayGameActivity activity = play("portrait", true);
+
+        // Without a ready ad the notification path must still return to MainActivity.
+        confirmExit(activity);
+        assertTrue(activity.isFinishing());
+        assertFalse(LoadedInterstitial.shown);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
